Tapping the send button on the arrival notice screen sends the notice request out at once, remark included. One stray tap is enough, and the user never gets to check how many products and buyers it covers.

Ask before sending. The question should show the product and buyer counts from the loaded summary, or a plain question if no summary has arrived yet. Only agreeing sends, with the same content as today; cancelling or backing out sends nothing. An unanswered question should go away when the view is switched or the summary is refreshed, and when the screen is left.

The send button's handler, onSureClick, builds an ArrivalNoticeSureSendMsg with the click flag set and the text from mRemarkView, and publishes it in the same breath. Nothing stands between the finger and the message. What happens after publishing is probably a real request made by another listener, and a notice that reaches buyers is probably hard to take back, so this tap deserves a second look more than anything else here.

The screen already has what such a question needs. When the top data arrives, the observer hands dataBean.getMerchandiseCount() and dataBean.getBuyerCount() straight to mTopView.setData and keeps neither. If I hold on to those two values, the question can say what is about to go out. A bare "are you sure" tends to be dismissed by reflex; a line with the product and buyer counts gives the user something to compare against expectations.

I could read the counts back from mTopView or fetch the summary again on each tap. The first relies on a getter that view may not have, and the second puts a network wait in front of a simple question. Keeping the values where they already pass by is smaller. I store them through String.valueOf, which works whether the bean returns a number or text. If the server can leave a count out, the word null would probably end up in the message, so that part of the bean still has to be checked.

Asking in the activity, not in whoever receives the message, keeps the meaning of ArrivalNoticeSureSendMsg intact: a message with the flag set still means that the user wants to send. The message is built exactly as before, with true and the current remark, only inside the positive button's listener. It remains to be checked that the receiver does not put up a question of its own, since two in a row would be tiresome. The platform AlertDialog is enough, and the strings are written inline in Chinese, as the neighbouring "已经移出的商品" is.

Take a summary with 12 products and 3 buyers and a remark of "明天取货". Under the present lines, a tap publishes (true, "明天取货") immediately. Under the new ones, the tap opens a dialog reading "到货商品：12，通知买家：3，确认发送到货通知吗？". Pressing 发送 publishes that same (true, "明天取货"); pressing 取消, or leaving the dialog with the back key, publishes nothing.

The second case is a tap before any top data has arrived. Both stored counts are then still empty strings, and a message with gaps where numbers belong would look broken. So the counts go in only when both are non-empty, and otherwise the dialog asks just "确认发送到货通知吗？". I don't refuse the send in that state, because today's handler doesn't either, and blocking it would be a separate decision.

An open question can also go stale. If the summary is reloaded while it is showing, its numbers may no longer be right, and if the screen moves to the send result, agreeing would send a second time. The code that switches the view calls updateView afterwards, and the unsent branch of the top data observer does so too, so updateView is the natural place to drop a pending dialog. I do that ahead of the switch on mCurTab, whichever view comes next. The cost is that a reload landing at an awkward moment closes the question and the user taps once more, which is better than agreeing to old figures.

Leaving the screen matters as well. A dialog still attached when its activity is destroyed leaks its window, so onStop needs to dismiss it. Doing this on every stop, not only on finishing, also covers recreation and means nobody comes back much later to a forgotten question. showSureSendDialog dismisses any earlier dialog before building the next, so two quick taps cannot leave two questions on top of each other, each able to send.

Confirming must not be upset by this clean-up. If publishing leads synchronously to a view switch, updateView dismisses the dialog while its own button listener is still running, and the dialog then dismisses itself again; a second dismiss on a dialog that is already closed does nothing. Clearing the reference after dismissing keeps the helper safe to call when no question is open, which is the usual case for both updateView and onStop.

Tests should pin down that a tap alone publishes no message, that agreeing publishes exactly one with the flag set and the remark unchanged, and that cancelling publishes none. They should check both wordings, with 12 and 3 loaded and with nothing loaded, and that a view switch, a summary reload or a stop closes an open question. One thing to verify by hand is whether the counts can change without the summary being reloaded, because the dialog knows only the last summary it was given.

@@ -11,9 +11,11 @@
  */
 package com.renmevex.partner.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -128,6 +130,13 @@
      */
     private String mTodayText = "";//今日检索文字
     private String mExpectedText = "";//预计检索文字
+    /**
+     * Counts from the latest top data, kept as text for the send question; both stay empty until
+     * the first top data arrives.
+     */
+    private String mMerchandiseCount = "";//到货商品数
+    private String mBuyerCount = "";//通知买家数
+    private AlertDialog mSureSendDialog;//确认发送弹窗
 
     @Override
     public int getLayoutId() {
@@ -247,11 +256,8 @@
             //确认发送
             @Override
             public void onSureClick() {
-                // Published with the click flag set; this activity's own sendResultHub ignores
-                // such messages, so the switch to the result view waits for a message with the
-                // flag cleared.
-                ArrivalNoticeSureSendMsg msg = new ArrivalNoticeSureSendMsg(true, mRemarkView.getContent());
-                msg.publish();
+                // Nothing is published yet; the send message goes out once the user agrees.
+                showSureSendDialog();
             }
         });
 
@@ -265,10 +271,46 @@
     }
 
     /**
+     * Asks before the notice is sent, naming the product and buyer counts when they are known;
+     * cancelling or backing out publishes nothing.
+     */
+    private void showSureSendDialog() {
+        dismissSureSendDialog();
+        String message = "确认发送到货通知吗？";
+        if (!TextUtils.isEmpty(mMerchandiseCount) && !TextUtils.isEmpty(mBuyerCount)) {
+            message = "到货商品：" + mMerchandiseCount + "，通知买家：" + mBuyerCount + "，" + message;
+        }
+        mSureSendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Published with the click flag set; this activity's own sendResultHub
+                        // ignores such messages, so the switch to the result view waits for a
+                        // message with the flag cleared.
+                        ArrivalNoticeSureSendMsg msg = new ArrivalNoticeSureSendMsg(true, mRemarkView.getContent());
+                        msg.publish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSureSendDialog() {
+        if (mSureSendDialog != null) {
+            mSureSendDialog.dismiss();
+            mSureSendDialog = null;
+        }
+    }
+
+    /**
      * Today shows all four bars, expected shows only the search bar, and the result view hides all
      * of them; any other mCurTab value leaves visibility unchanged.
      */
     private void updateView() {
+        // An open send question belongs to the view and counts before this change, so it is dropped.
+        dismissSureSendDialog();
         switch (mCurTab) {
             case TODAY_ARRIVAL: {
                 mSearchView.setVisibility(View.VISIBLE);
@@ -323,6 +365,8 @@
                     return;
                 }
                 mTopView.setData(dataBean.getMerchandiseCount(), dataBean.getBuyerCount(), "已经移出的商品");
+                mMerchandiseCount = String.valueOf(dataBean.getMerchandiseCount());
+                mBuyerCount = String.valueOf(dataBean.getBuyerCount());
                 // Example: status 1 shows today's list with all bars; status 0 switches to the
                 // result view and publishes true, status 2 publishes false, and status 3 switches
                 // but publishes nothing.
@@ -459,6 +503,8 @@
 
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // The dialog must not outlive the activity's window.
+        dismissSureSendDialog();
         super.onStop();
     }
 }
